When the tagger splits a derived verb or adjective into a noun or root plus a deriving suffix, such as NNG followed by XSV, or XR or NNG followed by XSA, the merged entry comes back as a bare stem with an empty tag. So "공부" + "하" gives "공부하", while an ordinary verb tagged VV gives "…다". The dictionary lookup needs the "다" form. Callers should be able to opt in to receiving these merged words tagged as a verb or adjective, ending in "다". The existing call must keep its current output.

Today the pipeline has two steps. parseResultArray walks the flat morpheme list and merges three adjacent tag pairs into one entry: NNG with XSV, XR with XSA, and NNG with XSA. The merged entry is always created with an empty type string. The list then goes to parseSentenceForType, which switches on the trimmed type. VA, VV, VX and VCN get "다" appended, and the ending tags get a leading "-". Everything else, including the empty type, falls through and keeps its text.

That produces an inconsistency for anyone who uses these results to look words up. A plain verb that the tagger labels VV arrives as a dictionary form such as "가다". A derived verb that the tagger splits into noun plus XSV arrives as "공부하", a stem that is not a headword. The comment in the first merge branch spells this out: "A" (NNG) followed by "B" (XSV) becomes "AB". The cause is the empty type on the merge, which deliberately steers the entry past the "다" cases.

The merge already knows which kind of word it has built. XSV derives verbs and XSA derives adjectives. The information is simply discarded when the type is set to "". The natural fix is to carry it forward. A pair ending in XSV gets the tag VV and a pair ending in XSA gets VA. parseSentenceForType then needs no change at all, because it already appends "다" for both tags and keeps the type on the new morpheme it builds.

I do not want to change what existing callers receive, though. MisheelSentenceAPI calls getPOSWithAPI(text) and probably relies on the current strings somewhere downstream. An empty type might also be how something further on recognises merged entries. So the new behaviour has to be opt-in. The one-argument getPOSWithAPI and the one-argument parseResultArray both keep their signatures and their output. Each delegates to a new two-argument form with the flag set to false. The new overloads take a boolean that asks for dictionary forms of derived words.

I also considered reading the switch from a system property, the way the base URL already comes from "misheel.pos.url". That would make the behaviour global and invisible at the call site. Whether a caller wants stems or dictionary forms depends on what it does with the list, so an explicit argument fits better. Another option was a separate post-pass over the merged list that re-tags entries. That is not workable: once the type is "", nothing tells an NNG+XSV merge apart from an NNG+XSA merge. The decision has to happen where the pair is still visible.

The tag choice goes in one small private helper rather than being repeated in three branches. It takes the suffix's type and the flag. With the flag off it returns "" exactly as now. With it on, it maps XSV to VV and XSA to VA. Anything else falls back to "", which cannot happen from the current branches but keeps the helper honest. Each branch already holds nextMorph, and nextMorph's type is exactly the suffix tag the branch matched. So the call is mergedType(nextMorph.type, derivedAsDictionaryForm). Because the branches only fire when nextMorph.type equals "XSV" or "XSA" exactly, the trim inside the helper changes nothing for them.

Here is an example with the flag off. The morphemes "공부"/NNG, "하"/XSV, "다"/EF give "공부하" with type "" and then "-다" with type "EF". That is identical to today. With the flag on, the same input gives "공부하다" with type "VV" and "-다" with type "EF". A second example is "깨끗"/XR followed by "하"/XSA. Today, and with the flag off, that becomes "깨끗하" with an empty type. With the flag on it becomes "깨끗하다" tagged "VA". "행복"/NNG with "하"/XSA behaves the same way.

The caller-visible difference with the flag on is twofold, and both parts matter. The surface text gains "다", and the type is now VV or VA instead of empty. parseSentenceForType builds its new morpheme with morpheme.type, so the new tag comes out as it is. I think that is a benefit, because a caller can now treat a merged derived verb exactly like any other verb. The task and the doc comments should say so plainly.

The edge cases around the merge loop stay as they are. The index still moves by two after a merge and by one otherwise. The last morpheme is still copied without a merge check. The sequence NNG, XSV, XSA still merges only the first two, as the existing comment says. With the flag on, the stray XSA morpheme that follows is copied unchanged and keeps its own tag. Since XSA is one of the no-op cases in parseSentenceForType, it does not get "다". That is consistent: only merged entries are promoted.

A few comments become inaccurate and need mending. The comment in the first merge branch claims a merged entry always gets an empty type and ends up as "AB". It has to say this holds only when the flag is off, and that with it on, "A" (NNG) plus "B" (XSV) becomes "AB다". The file header describes the pipeline and should mention that the overload can return derived words in "다" form. The javadocs need splitting as well. The blocking and exception notes stay on the one-argument getPOSWithAPI. The new overload gets a note that it behaves the same apart from the flag. parseResultArray's description of its index walk moves to the two-argument form, which is where the walk now lives. The one-argument form is documented as delegating with false.

The javadoc of parseSentenceForType stays true as written: VV gains "다", EC gains "-", and other tags, empty included, keep their text. The merged entries simply hit the VV and VA cases now. Nothing about the HTTP handling, the JSON decoding, the null returns or the exception behaviour changes. The new getPOSWithAPI overload inherits the whole body, including the UnsupportedEncodingException in its throws clause. The one-argument version still declares it too.

Tests should pin down three things. First, the one-argument parseResultArray and the two-argument form with false produce identical lists for the NNG+XSV, XR+XSA and NNG+XSA inputs, meaning merged text without "다" and an empty type. Second, with true, those inputs give the "다" text with type VV for the XSV case and VA for both XSA cases. Third, the NNG, XSV, XSA sequence with true gives one merged VV entry followed by the XSA morpheme unchanged. It would also be worth asserting that an unmerged lone XSV or XSA keeps its text under either setting.

parseResultArray is public and makes no network call, so these tests can feed it hand-built APIMorpheme lists. They do not need the tagging service. The Log.d call inside the loop probably needs the usual Android logging stubs in a plain unit test, which the project likely already handles in some way.

@@ -4,7 +4,10 @@
  * sentences, and flattens their words' morphemes in order. The list then goes through
  * parseResultArray, which merges certain adjacent tag pairs into one entry, and through
  * parseSentenceForType, which rewrites each surface form by its tag. A null result means the call
- * failed, the status was not 200, or the reply had no "result" array.
+ * failed, the status was not 200, or the reply had no "result" array. Callers that want merged
+ * derived verbs and adjectives in dictionary form can pass true as the second argument of
+ * getPOSWithAPI or parseResultArray: the merged entry is then tagged VV (for XSV) or VA (for XSA)
+ * and ends in "다". The one-argument forms keep the empty tag and the bare stem.
  */
 package com.obvavan.admin.misheeldicandroid.misheelSentence;
 
@@ -38,6 +41,16 @@
      * printed and end in null.
      */
     public static ArrayList<APIMorpheme> getPOSWithAPI(String text) throws UnsupportedEncodingException {
+        return getPOSWithAPI(text, false);
+    }
+
+    /**
+     * Same as getPOSWithAPI(String), including its threading and exception behaviour. When
+     * derivedAsDictionaryForm is true, a noun or root merged with a verb- or adjective-deriving
+     * suffix comes back tagged VV or VA and ending in "다"; when false it keeps an empty tag and
+     * its merged text as it is.
+     */
+    public static ArrayList<APIMorpheme> getPOSWithAPI(String text, boolean derivedAsDictionaryForm) throws UnsupportedEncodingException {
         String encText = URLEncoder.encode(text, "UTF-8");
         // The encoded text is appended as it is, so the base URL, whether from the system property
         // or the default, must already end with the query parameter and "=".
@@ -101,7 +114,7 @@
                     finalMorphemeArray.addAll(word.getMorphs());
                 }
             }
-            finalMorphemeArray = parseResultArray(finalMorphemeArray);
+            finalMorphemeArray = parseResultArray(finalMorphemeArray, derivedAsDictionaryForm);
 
             return finalMorphemeArray;
 
@@ -115,10 +128,19 @@
 
 
     /**
+     * Merges and rewrites as parseResultArray(morphemes, false) does, so merged entries keep an
+     * empty tag and no "다" is added to them.
+     */
+    public static ArrayList<APIMorpheme> parseResultArray(ArrayList<APIMorpheme> morphemes) {
+        return parseResultArray(morphemes, false);
+    }
+
+    /**
      * Walks the list with an index that moves by two after each merge and by one otherwise, and
-     * copies unmatched morphemes unchanged.
-     */
-    public static ArrayList<APIMorpheme> parseResultArray(ArrayList<APIMorpheme> morphemes) {
+     * copies unmatched morphemes unchanged. When derivedAsDictionaryForm is true, a merged pair
+     * ending in XSV is tagged VV and one ending in XSA is tagged VA, so both end in "다".
+     */
+    public static ArrayList<APIMorpheme> parseResultArray(ArrayList<APIMorpheme> morphemes, boolean derivedAsDictionaryForm) {
         ArrayList<APIMorpheme> newArray = new ArrayList<>();
 
         int index = 0;
@@ -135,10 +157,11 @@
                     // NNG + XSV: merged into one morpheme
                     String newMorph = morpheme.morph + nextMorph.morph;
 
-                    // A merged entry gets an empty type, so parseSentenceForType falls to its
-                    // default case and adds neither "다" nor "-": "A" (NNG) followed by "B" (XSV)
-                    // becomes "AB".
-                    newArray.add(new APIMorpheme(newMorph, "", false));
+                    // With derivedAsDictionaryForm false, a merged entry gets an empty type, so
+                    // parseSentenceForType falls to its default case and adds neither "다" nor "-":
+                    // "A" (NNG) followed by "B" (XSV) becomes "AB". With it true, the entry is
+                    // tagged VV and becomes "AB다".
+                    newArray.add(new APIMorpheme(newMorph, mergedType(nextMorph.type, derivedAsDictionaryForm), false));
                     // A merged pair is not checked again, so the sequence NNG, XSV, XSA merges the
                     // first two and leaves the XSA morpheme alone.
                     index += 2;
@@ -147,14 +170,14 @@
                     // XR + XSA: merged into one morpheme
                     String newMorph = morpheme.morph + nextMorph.morph;
 
-                    newArray.add(new APIMorpheme(newMorph, "", false));
+                    newArray.add(new APIMorpheme(newMorph, mergedType(nextMorph.type, derivedAsDictionaryForm), false));
                     index += 2;
                     continue;
                 } else if (morpheme.type.equals("NNG") && nextMorph.type.equals("XSA")) {
                     // NNG + XSA: merged into one morpheme
                     String newMorph = morpheme.morph + nextMorph.morph;
 
-                    newArray.add(new APIMorpheme(newMorph, "", false));
+                    newArray.add(new APIMorpheme(newMorph, mergedType(nextMorph.type, derivedAsDictionaryForm), false));
                     index += 2;
                     continue;
                 }
@@ -164,6 +187,25 @@
             index++;
         }
         return parseSentenceForType(newArray);
+    }
+
+    /**
+     * Picks the tag for a merged entry from the tag of its suffix. With derivedAsDictionaryForm
+     * false it is always empty. With it true, XSV gives VV (verb) and XSA gives VA (adjective),
+     * which parseSentenceForType turns into the "다" form; any other suffix tag gives empty.
+     */
+    private static String mergedType(String suffixType, boolean derivedAsDictionaryForm) {
+        if (!derivedAsDictionaryForm) {
+            return "";
+        }
+        switch (suffixType.trim()) {
+            case "XSV":
+                return "VV";
+            case "XSA":
+                return "VA";
+            default:
+                return "";
+        }
     }
 
     /**
